The overlay tests check each bar at only one stat value: food at 7 and health at 10. A bar that drew a fixed width, read the stat only once, or scaled wrongly near the top of its range would pass as long as it happened to be right at that one point. I want both bars checked at several values across the range, up to a full bar. Each value should be checked on both a clean event and an already cancelled one, so a broken fill calculation or a stale reading cannot go unnoticed.

Today the test class builds each expected bar by hand as one literal string. For food at 7 it expects "bind falloutmod:textures/gui/ap_overlay.png", the frame blit at 350,245 with size 122x10, and the fill blit at 351,245 with size 35x5. For health at 10 it expects the same shape on the hp texture at 8,245 and 9,245, with a fill of 50x5. Each test posts its element once clean and once already cancelled through `drawn`, and `drawn` also asserts that the post ends up cancelled.

The gap is coverage of the fill itself. Both tests pin one point each. Food 7 giving 35 and health 10 giving 50 both fit a rule of five pixels per point out of a 100-pixel full width. The existing comment already says that 50 at health 10 is half of that width. But a single point cannot tell that rule apart from a constant, from a value read once and cached, or from a bar that fails to reach full width at the top. The tests never change a stat between two posts, so a cached reading would slip through.

I want a couple of tests that walk each stat through several values and compare the printed output after every change. Copying the long literal for each value would be noisy and easy to get wrong. So I'll add a small `bar` helper that builds the expected text from the texture name, the x of the frame, and the fill width. The fill blit always sits one pixel to the right of the frame, on the same row 245, at source 1,10 and height 5, exactly as both literals show. I'll also add an `assertFill` helper that runs `drawn` once clean and once cancelled against that expected text. That keeps the present rule of checking every bar in both states without repeating it at each value.

I'm keeping the two existing tests as they are, with their literal strings. They check the exact printed text independently of the new helper, so a mistake in `bar` cannot hide a real regression. The new tests add checks and loosen none.

For the values I'm choosing 5, 15 and 20 for both stats, which should give fills of 25, 75 and 100. The health field is probably a float, and the overlay likely divides by a maximum of 20 before scaling. A value like 4 would go through 0.2, which has no exact binary form, and truncation could then give 19 instead of 20. A quarter, three quarters and the whole are exact in binary, so the expected widths do not depend on rounding. The value 20 pins the full 100-pixel bar. I'm leaving out 0, because I can't tell from here whether the overlay still prints a zero-width blit or skips it, and the test should not guess.

Take health as the example. Under the present tests, setting health to 15 checks nothing. Under the new test, it must print the bind line for hp_overlay.png, "blit 8,245 0,0 122x10", then "blit 9,245 1,10 75x5". It must print exactly that whether or not the event arrives already cancelled. For food at 5, the new test expects the fill blit "blit 351,245 1,10 25x5" after the frame at 350,245. Because the stat changes between posts within one test, a renderer that kept an earlier reading would print the old width and fail.

These tests share the player with the existing ones, through Minecraft's single instance. Each test sets its own stat before posting, so the order in which JUnit runs them does not matter. Every new post still goes through `drawn`, so each one also re-checks that the hiding listener cancels the vanilla element when the event starts clean.

Finally, the header comment describes what the class covers. It says each bar test posts its element twice, which stays true because `assertFill` does the same. I'll extend it with a sentence saying that the fill tests step each stat through several values, so the header matches what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the overlay listeners and the key handler by posting events on Forge's bus and comparing
  * what the GUI and player classes print, as captured by Host.printed. Each bar test posts its
  * element twice, once clean and once already cancelled. So the bar listener must receive cancelled
- * events while the hiding listener still cancels the vanilla element.
+ * events while the hiding listener still cancels the vanilla element. The fill tests step each stat
+ * through several values, so the bar must scale with it and read it afresh on every event.
  */
 package ei.falloutmod;
 
@@ -49,6 +50,19 @@
         return Host.printed(() -> assertTrue(MinecraftForge.EVENT_BUS.post(event)));
     }
 
+    /** What a bar prints: its texture, the frame at x, then the fill one pixel in at the given width. */
+    private static String bar(String texture, int x, int fill) {
+        return "bind falloutmod:textures/gui/" + texture + ".png\nblit " + x + ",245 0,0 122x10\nblit "
+                + (x + 1) + ",245 1,10 " + fill + "x5\n";
+    }
+
+    /** Checks the bar both on a clean event and on one the hiding listener has already cancelled. */
+    private static void assertFill(ElementType type, String texture, int x, int fill) throws Exception {
+        String expected = bar(texture, x, fill);
+        assertEquals(expected, drawn(type, false));
+        assertEquals(expected, drawn(type, true));
+    }
+
     @Test
     void pageUpSendsTheChatMessage() throws Exception {
         // After a Page Up tick, a key event must send the chat message Test!, which the player
@@ -68,6 +82,17 @@
     }
 
     @Test
+    void apBarFillFollowsTheFoodLevel() throws Exception {
+        // A quarter, three quarters and all of the 100-pixel full width, the last a full bar.
+        player.func_71024_bL().foodLevel = 5;
+        assertFill(ElementType.FOOD, "ap_overlay", 350, 25);
+        player.func_71024_bL().foodLevel = 15;
+        assertFill(ElementType.FOOD, "ap_overlay", 350, 75);
+        player.func_71024_bL().foodLevel = 20;
+        assertFill(ElementType.FOOD, "ap_overlay", 350, 100);
+    }
+
+    @Test
     void hpBarReplacesTheHealthBar() throws Exception {
         player.health = 10;
         String bar = "bind falloutmod:textures/gui/hp_overlay.png\nblit 8,245 0,0 122x10\nblit 9,245 1,10 50x5\n";
@@ -77,4 +102,15 @@
         // 100-pixel full width.
         assertEquals(bar, drawn(ElementType.HEALTH, true));
     }
+
+    @Test
+    void hpBarFillFollowsTheHealth() throws Exception {
+        // Values whose share of full health is exact, so the expected widths do not hang on rounding.
+        player.health = 5;
+        assertFill(ElementType.HEALTH, "hp_overlay", 8, 25);
+        player.health = 15;
+        assertFill(ElementType.HEALTH, "hp_overlay", 8, 75);
+        player.health = 20;
+        assertFill(ElementType.HEALTH, "hp_overlay", 8, 100);
+    }
 }
